Several kinds of this function object return collections of names or name-like entries whose order is only whatever the underlying maps and sets yield. Callers that print, compare or snapshot those results cannot ask for a predictable order and have to sort afterwards, which is awkward for the kind 2 array because its leading entries must stay in front. Let whoever constructs the object opt in to entries ordered by their text for kinds 2, 4, 12, 13 and 14. Without opting in, every result stays exactly as it is today, and existing two-argument construction keeps working.

The object is built from a payload and a kind, and nothing else can influence a result. For most kinds that is enough, but a handful of bodies return collections of names, and there the order is an accident of the source. Kind 2 walks the map `c.c` in iteration order, kind 12 walks the keys of `K.d`, kind 14 joins `scope.m()`, the keys of `scope.c.c` and `names`, and kind 13 returns what it has gathered in `types`, which is probably a hash-based set. A caller who wants to compare two results as text gets no help from any of them.

Kind 4 has a slightly different version of the same problem. It takes the entry names in the order of the argument, looks each one up in `gj.e_2.a`, and flattens the sets it finds. Two arguments naming the same things in a different sequence therefore give differently ordered values, although they say the same thing.

Sorting on the outside is possible for some of these, but not pleasant. The kind 2 array starts with `c.a.a`, then perhaps an "under-migration:" entry, and only then the "@target:name" entries. A caller who sorts the whole array destroys that layout, so it would have to work out how many leading entries to skip. For kind 4 the values are already wrapped in `ak.b_2` by the time they leave, so the only comfortable moment to order them is before the wrapping. That argues for doing it inside.

I make it a third constructor property, `sorted`, defaulting to false. The kind is already fixed at construction and `invoke` takes no arguments, so construction is the only place where such a choice can live. The other route the code suggests is a second set of kind numbers for sorted variants. I reject it because `invoke` routes groups of numbers to helpers that switch on the number again, so each new number except the one for kind 2 would need a place in two switches, and any number that `invoke` misses would fall through to `createScreenModel`.

The default value covers Kotlin callers at source level, but a Java caller, or code compiled against the two-argument constructor, needs that constructor to exist. `@JvmOverloads` keeps it, with `payload` and `kind` in the same positions. The property gets `@JvmField` like its neighbours.

For the ordering itself I use the string form of each entry. The element types differ between the kinds, and I do not want to assume that the descriptor names or the results of `j()` are comparable. Comparing strings also avoids any dependence on locale, at the price that uppercase letters come before lowercase ones. The string forms of those names are probably readable and distinct, but that still has to be checked for the values kind 12 gets from `j()`; if they used the default identity form, the order would be valid yet meaningless.

Two small helpers do the work. `inOrder` takes any collection and returns either a sorted list or the very same collection. `setInOrder` does the same for sets and copies the sorted entries into a `LinkedHashSet`, since `computeNames` promises a set and an ordinary hash set would lose the order again. I avoid a `TreeSet` with a string comparator, because it would silently drop an entry whose text equals that of another, unequal entry. The sort is stable, so such entries all survive in their incoming order.

Take kind 2 with `c.a.a` equal to "warn", `c.b` null, and a map that iterates target "b" with name "x" and then target "a" with name "y". Today the array is "warn", "@b:x", "@a:y". With the flag off it is still that. With the flag on it becomes "warn", "@a:y", "@b:x". If `c.b` is present with `a` equal to "strict", "under-migration:strict" sits in second position either way, because only the entries made from the map are passed to the helper.

For kind 14, suppose `m()` holds beta, the keys of `scope.c.c` hold alpha, and `names` holds beta and gamma. The union today iterates as beta, alpha, gamma. With sorting requested it iterates as alpha, beta, gamma, with the same three members. When `names` is null the result remains null in both modes, since the helper is only called in the non-null branch; a caller who relies on null meaning that the names are unknown must not start receiving an empty set.

In kind 4 I sort the looked-up targets before they become `ak.i_2` values, while they still are plain entries with a `name`. Duplicates are kept on purpose today, and the sort leaves them in place, merely bringing equal ones next to each other. An argument that is neither an `mj.e_2` nor an `mj.k_2` still leads to the empty map, because the lookup and the sort both sit behind the same null-safe call.

I leave the remaining kinds alone. Kind 10 shares `computeMembers` with kind 12, but it hands back whatever `r.h` returns, and that is not a list of names built here. The header comment currently says that each body reads its input only from the captured payload, and that no longer tells the whole story, so it has to mention the flag and the kinds it touches. The comment in kind 2 about the map's iteration order needs the same care.

A test should pin both modes. With two-argument construction, kind 2 on a linked map in reverse order must return the map's own order, and kind 12 must do likewise. With sorting on, the same inputs must come out ordered by text, with the leading kind 2 entries fixed. For kinds 13 and 14 it should compare the iteration order as a list, since set equality would hide a mistake, and check the null case. For kind 4, two arguments with the same names swapped should give the same sequence, duplicates included.

@@ -1,6 +1,8 @@
 /*
  * Packs many unrelated zero-argument bodies into one function object: the integer kind, fixed at
- * construction, picks the body, and each body reads its input only from the captured payload.
+ * construction, picks the body, and each body reads its input only from the captured payload. The
+ * sorted flag, also fixed at construction, affects nothing but the order in which kinds 2, 4, 12,
+ * 13 and 14 list their entries.
  * invoke handles most kinds inline and sends groups of kinds to helper methods that switch on kind
  * again, so a helper gives the intended result only for the kinds invoke routes to it. Each branch
  * casts payload to the type its kind expects, and a mismatch throws ClassCastException. Kinds that
@@ -15,10 +17,17 @@
 import you.`in`.spark.access.dots.accessDots.SummaryActivity
 import you.`in`.spark.access.dots.accessDots.ui.settings.LocationSettingsFragment
 
-/** Zero-argument function; [kind] picks the body, which works on the captured [payload]. */
-class s0_2(
+/**
+ * Zero-argument function; [kind] picks the body, which works on the captured [payload].
+ *
+ * With [sorted] set, kinds 2, 4, 12, 13 and 14 order their entries by string form, so the order no
+ * longer depends on the maps and sets they are read from. Without it they keep the order their
+ * sources produce. All other kinds ignore [sorted].
+ */
+class s0_2 @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
+    @JvmField val sorted: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -33,11 +42,15 @@
         2 -> {
             val c = payload as fj.c0_2
             // Builds a string array in order: first c.a.a, then one "under-migration:" entry only
-            // when c.b is non-null, then one "@target:name" entry per entry of c.c in that map's
-            // iteration order.
+            // when c.b is non-null, then one "@target:name" entry per entry of c.c. Those last
+            // entries follow that map's iteration order, or their own text when sorted is set. The
+            // entries before them never move.
             val names = mutableListOf(c.a.a)
             c.b?.let { names += "under-migration:" + it.a }
-            for ((target, value) in c.c) names += "@" + target + ":" + (value as fj.j0_2).a
+            val targetEntries = c.c.map { (target, value) ->
+                "@" + target + ":" + (value as fj.j0_2).a
+            }
+            names += inOrder(targetEntries)
             names.toTypedArray()
         }
         3, 4 -> computeArguments()
@@ -113,13 +126,17 @@
 
     /**
      * For kind 12, keeps the map keys whose k() is false and that are not in ik.j_2.c, then maps
-     * each kept key through j().
+     * each kept key through j(). The mapped values follow the map's key order unless [sorted] is
+     * set. Kind 10 ignores [sorted].
      */
     fun computeMembers(): Collection<*> = when (kind) {
         10 -> { val r = payload as fk.r_2; r.h(kd.t_2.Y(r.b, null, 3)) }
-        else -> (payload as ik.q_2).K.d.keys
-            .filter { classId -> !classId.k() && !ik.j_2.c.contains(classId) }
-            .map { it.j() }
+        else -> {
+            val members = (payload as ik.q_2).K.d.keys
+                .filter { classId -> !classId.k() && !ik.j_2.c.contains(classId) }
+                .map { it.j() }
+            inOrder(members)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -141,14 +158,14 @@
             }
             for (prop in (h.d as kk.h_2).e.R) types += hh.f0_2.y((h.d as kk.h_2).M.b as sj.f_2, prop.f)
             for (prop in (h.d as kk.h_2).e.S) types += hh.f0_2.y((h.d as kk.h_2).M.b as sj.f_2, prop.f)
-            types + types
+            setInOrder(types + types)
         }
         else -> {
             val scope = payload as kk.n_2
             val names = scope.n()
-            // A null from n() makes the whole result null. Otherwise the result is the union of
-            // m(), the keys of c.c and those names.
-            if (names != null) scope.m() + scope.c.c.keys + names else null
+            // A null from n() makes the whole result null, sorted or not. Otherwise the result is
+            // the union of m(), the keys of c.c and those names.
+            if (names != null) setInOrder(scope.m() + scope.c.c.keys + names) else null
         }
     }
 
@@ -179,12 +196,13 @@
             }
             // Each entry name maps through gj.e_2.a to a set of targets, and unknown names add
             // nothing. For example, two names mapping to two targets each give four values, and
-            // duplicates are kept.
+            // duplicates are kept. Sorting happens here, while the targets are still plain entries,
+            // so arguments that list the same names in another order give the same sequence.
             val targets = elements?.let { list ->
+                val found = list.filterIsInstance<mj.k_2>()
+                    .flatMap { gj.e_2.a[vj.f_2.e((it as dj.v_2).b.name).b()] ?: emptySet() }
                 ak.b_2(
-                    list.filterIsInstance<mj.k_2>()
-                        .flatMap { gj.e_2.a[vj.f_2.e((it as dj.v_2).b.name).b()] ?: emptySet() }
-                        .map { ak.i_2(vj.b_2.l(ui.o_2.u), vj.f_2.e(it.name)) },
+                    inOrder(found).map { ak.i_2(vj.b_2.l(ui.o_2.u), vj.f_2.e(it.name)) },
                     gj.d_2.a,
                 )
             }
@@ -240,6 +258,20 @@
         else -> (payload as pl.k_2).e!!.a().map { it as X509Certificate }
     }
 
+    /**
+     * Returns [items] ordered by string form when [sorted] is set, and [items] itself otherwise.
+     * Entries that share a string form are all kept, in the order they came in.
+     */
+    private fun <T> inOrder(items: Collection<T>): Collection<T> =
+        if (sorted) items.sortedBy { it.toString() } else items
+
+    /**
+     * Does the same as [inOrder] for a set. The sorted copy is a LinkedHashSet, so iterating it
+     * gives the sorted order, and unequal entries with the same string form are not merged.
+     */
+    private fun <T> setInOrder(items: Set<T>): Set<T> =
+        if (sorted) LinkedHashSet(inOrder(items)) else items
+
     /** Copies every observable option of [source] into fresh options, adds the excluded annotations and locks them. */
     private fun copyOptions(source: xj.q_2): xj.k_2 {
         val copy = xj.q_2()
